The gift progress view forgets that its progress has already been animated whenever it is recreated, for example after a rotation or when the process is restored. The binding then sees a fresh view and plays the fill-up animation again from the start, even though the user has already watched it. The view should keep that "already animated" state across recreation, through the normal saved-instance-state mechanism, so that a restored screen shows the current progress directly instead of replaying it. Views without an id should behave as they do today.

The view holds a single piece of its own state besides the drawable: the isProgressAnimated flag. The file's header comment describes it as state kept for the binding adapter and not read inside the view. The binding adapter reads it when it pushes level values into the drawable. It passes !view.isProgressAnimated() as the third argument of setLevelValues and then sets the flag to true. So the first binding of a view gets one treatment, probably the animated fill, and every later binding of the same instance gets the other, probably a direct jump to the value.

That works only as long as the view instance survives. The flag is a plain field, initialised to false, and the view has no onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is recreated, the framework builds a new GiftProgressView whose flag is false again. The binding then treats it as a first bind and the progress animates from the beginning once more. This is the gap to close: the view needs to carry the flag through its saved state.

Take a concrete case. Today a view has been bound once, so isProgressAnimated is true. After a rotation the new view has isProgressAnimated false, so the adapter passes true to setLevelValues and the animation probably replays. With the flag saved, onRestoreInstanceState sets it back to true on the new view, the adapter passes false, and the drawable probably shows the level straight away. A view that has never been bound saves false and restores false, so its first bind after restore still animates exactly as it does today.

The conventional way for a custom View to persist its own state is a nested subclass of BaseSavedState that wraps the parent's state and writes its own fields. I prefer that to returning a Bundle from onSaveInstanceState. The nested class keeps the super state chained correctly, is what the framework expects from View subclasses, and its restore path can check the type with instanceof and fall back to super for anything it does not recognise. The field goes into the parcel as an int, because Parcel.readBoolean is only available on newer API levels. Writing 1 or 0 and reading back with != 0 works everywhere.

On the save side, View.onSaveInstanceState returns a non-null parcelable, either a base state or the empty state, so it can go straight into the SavedState constructor, whose AbsSavedState parent rejects null. On the restore side, if the parcelable is not our SavedState, for example an empty state or something unexpected, I hand it to super unchanged and leave the flag alone. Otherwise I pass getSuperState() to super first and then copy the flag. Making the overrides public matches how the file already overrides onDraw, onLayout and verifyDrawable with widened visibility.

The framework saves a view's state only when the view has an id and saving is enabled. A GiftProgressView without an id therefore keeps today's behaviour: nothing is saved, the flag starts false, and the animation plays on recreation. That is acceptable and matches the task. I do not want to force an id or change setSaveEnabled here, because that is a layout decision.

Ordering matters slightly. View state is restored during the activity's restore pass, and data binding normally executes pending bindings on the next frame, so the restored flag will probably be in place before setProgress runs. If some screen calls executePendingBindings synchronously in onCreate, the bind would happen before restore and the flag would arrive too late. That case still has to be checked at the call sites. It would not break anything, only leave the replay in place there.

The drawable itself is not touched. Its levels come from the binding every time, so only the flag needs persisting. The drawable's start-on-first-draw behaviour stays as it is: drawProgress still starts the drawable if it is not running and draws it otherwise. The public getters and setters, including isProgressAnimated, setProgressAnimated and getProgressDrawable$core_europeRelease, keep their signatures, so the binding object and the generated binding compile unchanged.

Two comments need updating. The header says the flag is not read here, and that becomes false once onSaveInstanceState reads it. The field deserves a short note explaining that it survives recreation through the saved state. I also need imports for Parcel and Parcelable. BaseSavedState is reachable by its simple name because the class extends View.

A test should give the view an id, set the flag to true, call onSaveInstanceState, and feed the result into a fresh instance's onRestoreInstanceState. It should then assert that isProgressAnimated is true. A second case should save with false and expect false. A third should pass a plain empty state into onRestoreInstanceState and check that it neither throws nor changes the flag. Parceling the SavedState through a real Parcel and reading it back with CREATOR would pin down the int encoding.

@@ -3,13 +3,16 @@
  * layout and drawing it itself in onDraw rather than as a background. It registers as the
  * drawable's callback, and verifyDrawable accepts that drawable, so the drawable's own
  * invalidations redraw this view. The isProgressAnimated flag is state kept for the binding
- * adapter and is not read here.
+ * adapter; it is not read while drawing, but it is written into the view's saved instance state
+ * so that a recreated view does not replay the progress animation.
  */
 package com.pellaza.fbscore.view.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 public final class GiftProgressView extends View {
     private final GiftProgressDrawable progressDrawable;
+    // Survives recreation through SavedState, provided the view has an id.
     private boolean isProgressAnimated;
 
     public GiftProgressView(Context context) {
@@ -65,6 +69,25 @@
         return super.verifyDrawable(who) || Intrinsics.areEqual(who, this.progressDrawable);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isProgressAnimated = isProgressAnimated;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isProgressAnimated = savedState.isProgressAnimated;
+    }
+
     public final int getProgressColor() {
         return progressDrawable.getProgressColor();
     }
@@ -111,4 +134,39 @@
     public final GiftProgressDrawable getProgressDrawable$core_europeRelease() {
         return progressDrawable;
     }
+
+    /**
+     * Carries the animated flag across view recreation so the binding adapter does not animate
+     * an already shown progress again.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isProgressAnimated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isProgressAnimated = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isProgressAnimated ? 1 : 0);
+        }
+    }
 }
